The app diary screen always opens on the list page. Its initial tab constant is declared but nothing uses it, and the pager never moves off page 0. A user who mostly reads the stats page has to switch tabs on every visit. Other screens also have no way to open the diary straight on the stats page.

Wanted:
- The screen reopens on whichever page the user last left it on.
- A launcher can ask for a specific page through an intent extra.
- A bad or missing request falls back to the remembered page, and failing that to the list.

Today `onCreate` builds the pager, sets a `DiaryPagerAdapter` with two pages, attaches the `TabLayoutMediator` and then stops. It never calls `setCurrentItem`, so every fresh start shows position 0, the diary list. `INITIAL_TAB` is declared as 0 and is only read into unused locals inside the ad callbacks in `finish`. The class looks as if a starting tab was planned, but nothing ever chooses one.

Storage is already in place. `onStart` opens the "app_diary" preferences file and writes `has_entered_app_diary` on every start. That is the natural home for remembering the last page: it is private to this screen and already tied to its lifecycle.

I want three sources for the starting page, in this order:
- an explicit request in the launching intent;
- the page saved on the last visit;
- `INITIAL_TAB`.

Each candidate has to be a real position. I give the adapter a `PAGE_COUNT` of 2 and an `isValidPosition` check, and `getItemCount` returns that same constant. That way the page count and the bounds check cannot drift apart if a third page is ever added.

For the request I use an intent extra, `EXTRA_TAB`, read with `getIntExtra` and a default of -1. Anything outside 0..1 is treated as "no request". I add `TAB_LIST` and `TAB_STATS` so callers do not pass bare numbers. I also add a static `createIntent(Context, int)` for callers that want a ready intent. The existing launcher calls `ActivityLauncher.launch(activity, AppDiaryActivity.class)` without any extra. That path keeps compiling and now lands on the remembered page instead of always on the list. That difference is the point of the task.

Where to save the page matters. I could listen to every page change with an `OnPageChangeCallback` and write on each swipe. But the value only matters the next time the screen starts, so writing once in a new `onStop` is enough and touches storage less.

`onStop` runs both when the user leaves by the back path and when the app goes to the background. In the back path, `finish` shows the interstitial and `finishActivity` ends the screen, and `onStop` still follows, so the page is recorded in every way out. I write with `apply`, as the existing code does, so nothing blocks the main thread.

A restore must not fight the pager's own state handling. When the activity is recreated after a configuration change, `ViewPager2` saves and restores its current item itself, as far as I know. Forcing a page in `onCreate` would at best be redundant and at worst race with that restore. So I only pick a page when `bundle` is null. A rotation keeps whatever page was on screen, and only a genuinely fresh start consults the intent and the preferences.

The call goes after `helper.attach()`. The mediator then moves the selected tab along with the pager, and since the adapter is already set, the pager knows its item count. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll from the list to the stats page on open.

If the activity is already on top and receives a new intent, `onCreate` does not run again. I override `onNewIntent`, store the intent with `setIntent`, and move the pager only when the new intent carries a valid explicit request. A plain relaunch without an extra leaves the page the user is looking at alone; jumping back to the saved page there would be surprising. This override is harmless whatever the launch mode is; under a standard launch mode it is called only when the launching intent asks for single-top delivery, for example with FLAG_ACTIVITY_SINGLE_TOP. It uses the same `public final` style as the existing `onStart` override. Whether `BaseActivity2` already declares its own `onNewIntent` in a way that blocks this still has to be checked, but nothing suggests it does.

The literal "app_diary" and the entry key are now needed in three places: the existing write in `onStart`, the new write in `onStop`, and the read at start-up. I move them into constants, `PREFS_NAME` and `KEY_HAS_ENTERED`, with the same string values, so the stored file and key do not change. I also add a small `editPrefs` helper that keeps the existing null handling: a null `prefs` yields a null editor, which callers skip. The new key `last_tab` stores an int. It is a fresh key, so `getInt` cannot meet an older value of another type.

The stored value itself is checked again on read. If it is somehow out of range, I fall back to `INITIAL_TAB` rather than hand the pager a position the adapter cannot serve. The header comment gains a sentence saying the page is remembered and can be requested. The comments in `onStart` about writing on every start stay true.

Some concrete cases.
- A first-ever visit with no extra: the current code shows position 0. Under the new lines, `readRequestedTab` returns -1, the preference lookup returns its default `INITIAL_TAB`, and the page is 0, the same as before.
- The user switches to stats and backs out: `onStop` writes `last_tab` = 1. The next plain launch shows the stats page, where today it would show 0.
- A launcher passes an extra of 5: `isValidPosition(5)` is false, so `readRequestedTab` gives -1 and the stored 1 wins.
- A launcher passes 0 while the stored value is 1: the explicit request wins and the list opens.

A test should pin these down:
- the order of precedence (extra, then stored, then `INITIAL_TAB`);
- rejection of negative and too-large extras and stored values;
- that a recreated activity with a saved state keeps its page instead of jumping;
- that `onNewIntent` without an extra does not move the pager;
- that leaving on stats writes 1 under `last_tab` while `has_entered_app_diary` is still written as true.

Callers that reach into this class keep working. `ActionDispatcher` casts its target to `AppDiaryActivity.DiaryPagerAdapter`, and that class keeps its name, constructor and methods; it only gains a constant and a static check. `MultiPurposeListener` casts its data to `AppDiaryActivity`, whose public fields all remain. The new `viewPager` field is public like the others, in the file's existing style.

@@ -2,7 +2,9 @@
  * Hosts the app diary screen: a title bar with a settings menu item, a two-page pager of list and
  * stats fragments joined to tabs, and a grant usage panel. onStart checks a debug flag on every
  * start and shows either the panel or the settings item, so the choice is refreshed whenever the
- * screen comes back into view. onStart also records that the diary was entered. Leaving goes
+ * screen comes back into view. onStart also records that the diary was entered. The pager opens on
+ * the page asked for by the launching intent, otherwise on the page left on the last visit, which
+ * onStop stores; a recreated screen keeps the pager's own restored page. Leaving goes
  * through an interstitial ad, and both callbacks, ad shown and no impression, call finishActivity.
  */
 package clean.lib.appdiary.ui.activity;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +46,20 @@
 public class AppDiaryActivity extends BaseActivity2<BasePresenter> {
 
     public static final int INITIAL_TAB = 0;
+    public static final int TAB_LIST = 0;
+    public static final int TAB_STATS = 1;
+
+    // Intent extra holding the page to open on; values outside the adapter's range are ignored.
+    public static final String EXTRA_TAB = "extra_app_diary_tab";
+
+    private static final String PREFS_NAME = "app_diary";
+    private static final String KEY_HAS_ENTERED = "has_entered_app_diary";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public View grantUsageView;
     public TitleBar.MenuItem mSettingsMenuItem;
     public TitleBar titleBar;
+    public ViewPager2 viewPager;
 
     @Override
     public final void finish() {
@@ -88,7 +101,7 @@
         titleBar.menuItems = menus;
         configure.apply();
 
-        ViewPager2 viewPager = findViewById(R.id.vp_content);
+        viewPager = findViewById(R.id.vp_content);
         // With only two pages, a limit of 2 keeps the other page's fragment alive, so switching
         // tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(2);
@@ -101,9 +114,27 @@
         TabLayoutMediator helper = new TabLayoutMediator(tabs, viewPager, new ActionDispatcher(adapter, 0));
         helper.attach();
 
+        // A recreated screen gets its page back from the pager's own saved state; only a fresh
+        // start picks the page from the intent or from the last visit.
+        if (bundle == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
         grantUsageView = findViewById(R.id.v_grant_usage);
         Button button = grantUsageView.findViewById(R.id.btn_grant);
         button.setOnClickListener(new ClickActionListener(this, 2));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request moves the pager; a plain relaunch keeps the page on screen.
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
@@ -125,15 +156,62 @@
         // Called after the visible field changes so the bar shows the new menu state.
         titleBar.update();
 
-        SharedPreferences prefs =
-            getSharedPreferences("app_diary", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs == null ? null : prefs.edit();
+        SharedPreferences.Editor edit = editPrefs();
         if (edit != null) {
             // Written on every start, so the flag is true after the first visit and stays true.
             // apply writes asynchronously.
-            edit.putBoolean("has_entered_app_diary", true);
+            edit.putBoolean(KEY_HAS_ENTERED, true);
             edit.apply();
         }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Stored once on the way out, whichever way the screen is left, so the next fresh start
+        // reopens on the same page.
+        SharedPreferences.Editor edit = editPrefs();
+        if (edit != null) {
+            edit.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+            edit.apply();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the diary on the given page, TAB_LIST or TAB_STATS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppDiaryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // An explicit request wins, then the page from the last visit, then INITIAL_TAB.
+    private int resolveStartTab(Intent intent) {
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs == null ? INITIAL_TAB : prefs.getInt(KEY_LAST_TAB, INITIAL_TAB);
+        return DiaryPagerAdapter.isValidPosition(stored) ? stored : INITIAL_TAB;
+    }
+
+    // Returns the requested page, or -1 when the intent asks for none or for one that does not exist.
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return DiaryPagerAdapter.isValidPosition(tab) ? tab : -1;
+    }
+
+    private SharedPreferences.Editor editPrefs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs == null ? null : prefs.edit();
     }
 
     /**
@@ -141,7 +219,13 @@
      */
     public static final class DiaryPagerAdapter extends FragmentStateAdapter {
 
+        public static final int PAGE_COUNT = 2;
+
         public final Context appContext;
+
+        public static boolean isValidPosition(int position) {
+            return position >= 0 && position < PAGE_COUNT;
+        }
 
         public DiaryPagerAdapter(FragmentActivity activity) {
             super(activity);
@@ -159,7 +243,7 @@
 
         @Override
         public final int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
